A SIP cancellation request can be built with its client code, folio number, registration number or user details absent, and nothing on it tells the caller. Let callers ask a request which parts are still absent, so a screen can stop and say what is needed before sending.

Today the request only hands its values back. getFolioNo returns whatever FolioNo holds, and getRegistrationNumber does the same, so a null or an empty string looks like any other answer. Callers create an empty request and fill its four parts through separate setters, so one forgotten or blank value is easy to let through. Gson skips null fields by default, which means such a request probably goes out with a key silently absent instead of failing on the device.

I want the request itself to answer the question, because it knows which parts make up a cancellation. A plain yes or no would be shorter, but a screen would then have to repeat the four checks to tell the user what to fix. Returning a list of names covers both needs: an empty list means nothing is absent, and otherwise the entries say what is. I use the JSON keys as names, so the first entry is clientcode in lowercase while the others keep their capitals. Throwing from the setters is the other route, but it would break callers that pass an empty value today, and it would never catch a setter that was not called.

Take a request with client code "C12", an empty folio number, registration number "R7" and a user set. At present getFolioNo gives "" and nothing more is said; the new method gives a list holding only "FolioNo". A freshly constructed request gives all four names, in the order clientcode, FolioNo, RegistrationNumber, UserRequest. A folio number of a single space counts as present, since I only test for null and empty and do not want to judge the format here.

The user part is checked for null only; whether its own contents are complete is a matter for that class. It also matters after a trip through a Parcel, where the user details are not carried, so the comment says that a rebuilt request reports them until they are set again. Nothing calls the method by itself, so sending behaves as before until a screen chooses to ask. Tests should pin the full list for a new request, the empty list for a complete one, and each part absent alone, with both null and "" for the strings.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CancelSIPRequest implements Parcelable {
     public static final Creator<CancelSIPRequest> CREATOR = new Creator<CancelSIPRequest>() {
@@ -67,6 +69,27 @@
         return this.FolioNo;
     }
 
+    /**
+     * Returns the JSON keys of the parts that are null or empty, or an empty list if none are. A
+     * request rebuilt from a Parcel reports UserRequest until setUserRequest is called again.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.ClientCode == null || this.ClientCode.isEmpty()) {
+            missing.add("clientcode");
+        }
+        if (this.FolioNo == null || this.FolioNo.isEmpty()) {
+            missing.add("FolioNo");
+        }
+        if (this.RegistrationNumber == null || this.RegistrationNumber.isEmpty()) {
+            missing.add("RegistrationNumber");
+        }
+        if (this.userRequest == null) {
+            missing.add("UserRequest");
+        }
+        return missing;
+    }
+
     public String getRegistrationNumber() {
         return this.RegistrationNumber;
     }
